The registry can give a player's balance only over every coupon they have ever submitted. There is no way to see how a player came out in one particular week, for example right after that week's draw has been checked. Today a caller would have to fetch the player's coupons for the week and add up cost and winnings by hand. The registry should answer this directly: winnings minus coupon cost for one player in one week. It should follow the same rules as the existing overall balance, and the overall balance must keep returning exactly what it does now.

Right now the registry has one money query, getPlayersBalance. It calls the private playersBalance, which rescans the player's coupons into playerCoupons. It then keeps running totals of getCouponCost and getMoneyWon and stores moneyWon - couponCost in the balance field for the getter to return. Every coupon the player owns counts, whatever its week. The registry can already narrow a player's coupons to one week through findPlayersWeekCoupons and getPlayersWeekCoupons. It just has no money query over that narrowed list, so the week-level question has no answer.

The obvious cause is that the summing logic sits inline inside playersBalance and is tied to playerCoupons and the balance field. To answer a per-week question I would otherwise have to copy that loop and its running totals a second time. Two copies of the "winnings minus cost" rule that can drift apart is exactly what I want to avoid.

So I pull the arithmetic out into a private calculateBalance that takes a list of coupons and returns the sum of getMoneyWon minus the sum of getCouponCost. It keeps the file's index-based loop style. playersBalance then becomes: find the player's coupons, and set balance from calculateBalance(playerCoupons). The new week query is built the same way as the other queries in the file. A private playersWeekBalance(week, playerID) runs findPlayersWeekCoupons, which always allocates a fresh playersWeekCoupons. It then stores calculateBalance of that list in a new weekBalance field. The public getPlayersWeekBalance(week, playerID) runs it and returns the field. That mirrors how balance and getPlayersBalance pair up, and the field gets the same kind of doc comment saying it only exists for the getter.

I considered computing the week balance inline from getPlayersWeekCoupons in the getter and skipping the field. But every other query in this class except getNumberOfCoupons goes through a private worker that fills a field, and the reason given for balance applies equally here. Keeping the pattern makes the new method read like its neighbours.

The refactor of playersBalance has to be behaviour-preserving. The old code set balance to 0 up front, then reassigned it to moneyWon - couponCost on every iteration. The final value is therefore the totals over all coupons, or 0 when the player has none. calculateBalance starts both totals at 0 and returns their difference, so an empty list gives 0 and a non-empty list gives the same sums. The old code also called getNumberOfPlayerCoupons, which just runs findCouponsByPlayerID a second time and takes the size. Iterating playerCoupons directly after a single find visits the same coupons in the same order. That private counter stays in the file because the other find methods still use it. The worked example that lived in the loop comment moves onto calculateBalance, because that is now where the arithmetic is.

Here is an example. Say player 123 has a 3-row coupon in week 1 that has been graded and won 50, and a 10-row coupon in week 2 that is still unchecked. Going by the existing comment, those cost 12 and 40. Under both the present and new lines, getPlayersBalance(123) gives 50 - 52 = -2. The new getPlayersWeekBalance(1, 123) gives 50 - 12 = 38, and getPlayersWeekBalance(2, 123) gives 0 - 40 = -40. getPlayersWeekBalance(3, 123) has no coupons to sum and gives 0. Today none of those three week figures can be had from the registry without summing by hand.

An important edge case is grading. The winner queries call checkAllRowsForCorrectNumbers, which sets winnings as a side effect. The balance queries do not, and the new one deliberately does not either. A week whose coupons have not been checked yet reports winnings of 0 and only shows the cost. That matches the existing rule that unchecked coupons add 0 winnings. A caller who wants the real figure for a draw should run getWinnerCoupons or getPlayersWinnerCoupons for that week first. That is probably what the application already does before it shows a balance. A player ID with no coupons at all gives 0, just like the overall balance.

The class header lists what the registry answers. It mentions only "the player's balance", so I extend that sentence to say the balance is available over all the player's coupons or over a single week. Nothing public is renamed. getPlayersBalance keeps its signature and result, and the existing calls that add coupons and ask for winners, player coupons, unchecked coupons and balances behave exactly as before.

A test should set up two weeks of coupons for one player, plus a coupon for another player in the same week. It should grade one week through getPlayersWinnerCoupons and then assert several things. The graded week gives its prize minus that week's cost. The ungraded week gives only minus its cost. A week with no coupons gives 0. The other player's coupon does not leak in. The sum of the per-week balances equals getPlayersBalance. That last check pins down that extracting calculateBalance did not change the overall figure.

@@ -1,6 +1,7 @@
 /*
  * Keeps every submitted coupon in one list and answers queries over it: by player, by week, by
- * winning status, by unchecked status, and the player's balance. Each public getter runs a private
+ * winning status, by unchecked status, and the player's balance, either over all of the player's
+ * coupons or over a single week. Each public getter runs a private
  * find method that scans the coupons into a newly allocated result field and then returns that
  * list, so later queries do not change a list handed out earlier. Players are matched through the
  * phone number of the coupon's player, which serves as the player ID. The winner queries call
@@ -24,6 +25,12 @@
 	 */
 	private int balance;
 
+	/**
+	 * Result of the last playersWeekBalance run, held only so that getPlayersWeekBalance can
+	 * return it.
+	 */
+	private int weekBalance;
+
 	public CouponRegistry() {
 		coupons = new ArrayList<Coupon>();
 	}
@@ -146,6 +153,24 @@
 		return this.playersWeekCoupons;
 	}
 
+	//P: Week balance = Winprices - Cost of Coupons, counting only the coupons of one week
+	//I: week, playerID
+	//C: Gå igenom en spelares kuponger för veckan och räkna ut kostnad och vinst, beräkna sedan skillnad.
+	//O: weekBalance
+	private void playersWeekBalance(int week, int playerID) {
+		this.findPlayersWeekCoupons(week, playerID);
+
+		// Coupons of other weeks do not count. Unchecked coupons add 0 winnings, and a player
+		// with no coupons that week has balance 0.
+		this.weekBalance = this.calculateBalance(this.playersWeekCoupons);
+	}
+
+	public int getPlayersWeekBalance(int week, int playerID) {
+		this.playersWeekBalance(week, playerID);
+
+		return this.weekBalance;
+	}
+
 	/**
 	 * Only the player's coupons for the week are checked against the draw, and those with a prize
 	 * row are kept.
@@ -206,24 +231,28 @@
 	private void playersBalance(int playerID) {
 		this.findCouponsByPlayerID(playerID);
 
-		int numberOfPlayerCoupons = this.getNumberOfPlayerCoupons(playerID);
-
-		Coupon coupon = null;
-		// Running totals over all the player's coupons, with balance as winnings minus cost. For
-		// example, coupons of 3 and 10 rows cost 12 + 40 = 52, and if one won 50 the balance is
-		// -2. Unchecked coupons add 0 winnings, and a player with no coupons has balance 0.
+		// All the player's coupons count, whatever their week.
+		this.balance = this.calculateBalance(this.playerCoupons);
+	}
+
+	/**
+	 * Running totals over the given coupons, with balance as winnings minus cost. For example,
+	 * coupons of 3 and 10 rows cost 12 + 40 = 52, and if one won 50 the balance is -2. Unchecked
+	 * coupons add 0 winnings, and an empty list gives balance 0.
+	 */
+	private int calculateBalance(ArrayList<Coupon> couponList) {
+		Coupon coupon = null;
 		int couponCost = 0;
 		int moneyWon = 0;
-		this.balance = 0;
-
-		for (int i = 0; i < numberOfPlayerCoupons; i++) {
-			coupon = this.playerCoupons.get(i);
+
+		for (int i = 0; i < couponList.size(); i++) {
+			coupon = couponList.get(i);
 
 			couponCost = couponCost + coupon.getCouponCost();
 			moneyWon = moneyWon + coupon.getMoneyWon();
-
-			this.balance = moneyWon - couponCost;
-		}
+		}
+
+		return moneyWon - couponCost;
 	}
 
 	public int getPlayersBalance(int playerID) {
